The app clean screen can be opened on its first tab or, for a few known entry sources, on the uninstall tab. A caller that wants the restore tab has no way to ask for it. The uninstall choice is also forced again whenever the pager setup runs, so it can pull users away from a tab they have since picked.

Let callers say which of the three tabs to open, with an explicit request winning over the entry source. Apply the opening tab only once per activity instance. Existing entry sources must keep landing on uninstall, and the notification must still be cancelled as today.

The opening tab is decided at the end of `setupViewPager`. Three checks on the intent extras `key_enter_app_clear_from` and `enter_from` lead to `viewPager?.n(2, false)`, and a fourth check for the `notification` value makes the same call. The comments there say that index 2 is the uninstall tab. No other index is ever requested, so a launch opens either on uninstall or wherever the pager starts by itself.

That leaves restore, index 1, unreachable from a launch. The extras describe where the user came from, not where the caller wants to go, so the only way to reach another tab today would be to invent another source value and hard-code it here. A caller should be able to name the tab directly.

The second problem is in the same lines. The comment on `setupViewPager` says that it can run more than once, for example after the scan or after a permission result. The adapter and the tab link are guarded against repeated work, but the entry checks are not. With `enter_from` set to `dialog`, a user who moves to the clear tab is sent back to index 2 if the method runs again.

Both problems come from the same gap: choosing the opening tab is not a separate step with its own state. I want one function that works out the requested tab and another that applies it once. Adding a third `if` next to the existing two would open restore, but it would repeat the forced selection.

A caller needs a stable way to name a tab. Passing a raw index would be the smallest option, but it would tie callers to the display order. I prefer a `CleanTab` enum in which each entry carries a string for the extra. The string is spelled out instead of taken from the constant's name, so renaming a constant does not change what an already built intent means.

The enum also removes an existing awkwardness. The order of the tab titles has to match the `when` in `createFragment`, and only a comment enforces that. If I added string names as a third parallel table, there would be one more list to keep in step. So each `CleanTab` entry owns its title resource, its extra value and its fragment, and `ordinal` is the page index. `tabNames` is still an array of the same three titles in the same order, so the tab text and the item count derived from it do not change.

In `createFragment`, the present `else` branch returns the uninstall fragment for index 2 and anything beyond it. Indexing `CleanTab.values()` would instead throw for index 3. The adapter's item count is `tabNames.size`, which is 3 in both cases, so only positions 0 to 2 should be requested. The uninstall page is still built with `AppUninstallFragment.newInstance(true)`.

For precedence, the explicit tab has to win. A caller may well send a source extra and a tab together, and the tab is the more specific statement. If the extra is absent or holds an unknown string, no `CleanTab` matches and the old source checks decide. An unknown value therefore behaves exactly like a launch without the new extra, which is the safe outcome for a mistyped value.

Take an intent whose only extra is `key_enter_app_clear_tab` with the value `restore`. Under the present lines none of the four checks match and `n` is never called. Under the new lines `resolveEntryTab` returns `CleanTab.RESTORE`, whose ordinal is 1, so the call is `n(1, false)`. If the same intent also carries `enter_from` as `dialog`, the present code calls `n(2, false)`, while the new code still chooses index 1.

Now take an intent with only `key_enter_app_clear_from` set to `app_manager`, and let `setupViewPager` run twice. Today `n(2, false)` is called both times. With the new lines the first run makes that call and sets `entryTabApplied`, and in the second run `applyEntryTab` returns before it looks at the extras. The app manager builds its own intent for this activity, so keeping this source mapped to uninstall is essential.

The moment at which the flag is set matters. It must not be set when the activity starts, because the pager may be built much later, after a scan or a permission answer. `applyEntryTab` is called from `setupViewPager` after the adapter and tab link have been handled, and it leaves the flag alone when `viewPager` is null. A launch without any tab request also uses up the flag, which is right, since a later run has nothing new to apply.

Cancelling the notification is a separate effect that happens to share an `if` with a tab selection. I keep `cancelNotification(this, 4114)` in `setupViewPager`, outside the flag, so it still runs on every call that sees the `notification` value. Only the selection moves out. If a notification launch also names the clear tab, the notification is cancelled and the clear tab opens. I considered saving the flag across recreation too, but then the result would depend on whether the pager restores its own page, which still has to be checked. A recreated activity is a new instance with the flag at false, so it applies the entry tab again, as it does now.

For callers, `createIntent` takes a `CleanTab` and returns an intent with the right extra, which avoids spelling the string by hand. `EXTRA_ENTER_TAB` is public as well, because existing code already builds intents for this activity and may only want to add one extra. `usagePermissionGranted` stays in the companion untouched, since the clear fragment assigns it.

Tests should pin down four things. Each `CleanTab` passed through `createIntent` should open its own index: 0, 1 and 2. Each of the four source values alone should still open index 2. An explicit tab should win over a source, and an unknown string should fall back to the source. Finally, a second run of `setupViewPager` after the user has changed tabs should leave the selection alone, while a notification launch still cancels 4114 on that second run.

@@ -7,11 +7,15 @@
  * permission dialog. The dialog's button callback and the activity-result callback each end in
  * loadScanData or setupViewPager. loadScanData shows a loading dialog, and once getScanFinished
  * emits true, postFinishLoading hides it and builds the pager on the UI thread.
+ * The launching intent may name the tab to open through EXTRA_ENTER_TAB; without it, the entry
+ * source extras decide. Either way the opening tab is applied once, when the pager is first built.
  */
 package com.oplus.phonemanager.clear.appuninstall
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -70,6 +74,11 @@
     private lateinit var tabNames: Array<String>
     private var scanManager: ClearEngineWrapper? = null
     private var shouldRefresh: Boolean = true
+    /**
+     * Set by applyEntryTab once the tab asked for by the intent has been applied, so that later
+     * setupViewPager calls leave the user's own tab choice alone.
+     */
+    private var entryTabApplied: Boolean = false
     
     /**
      * Main-looper handler for the delayed permission dialog; onDestroy removes all of its
@@ -160,13 +169,9 @@
         // the provider returns the same instance for this activity's store.
         appCleanMainViewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(AppCleanMainViewModel::class.java)
         
-        // Order must match createFragment (0 clear, 1 restore, 2 uninstall), and the array's size
-        // also gives getItemCount.
-        tabNames = arrayOf(
-            getString(R.string.clear_scene_app_clear_title),
-            getString(R.string.clear_scene_app_restore_title),
-            getString(R.string.clear_scene_app_uninstall_main_title)
-        )
+        // CleanTab gives both the titles here and the fragments in createFragment, so their order
+        // always matches. The array's size also gives getItemCount.
+        tabNames = CleanTab.values().map { getString(it.titleRes) }.toTypedArray()
         
         // The activity is registered as a holder here and removed again in onDestroy.
         val holder = ShareDataHolder.getInstance(this)
@@ -244,8 +249,8 @@
     
     /**
      * Can run more than once, for example after the scan or after a permission result. The adapter
-     * and the tab link are each created only while missing, but the intent checks below select
-     * index 2 again on every call.
+     * and the tab link are each created only while missing, and applyEntryTab selects the opening
+     * tab only the first time. The notification is cancelled on every call that sees its extra.
      */
     private fun setupViewPager() {
         val pager = viewPager
@@ -256,13 +261,7 @@
                 override fun getItemCount(): Int = tabNames.size
                 
                 override fun createFragment(position: Int): Fragment {
-                    return when (position) {
-                        // Index 2, and any index beyond it, gives the uninstall fragment, created
-                        // with true.
-                        0 -> AppClearFragment.newInstance()
-                        1 -> AppRestoreFragment.newInstance()
-                        else -> AppUninstallFragment.newInstance(true)
-                    }
+                    return CleanTab.values()[position].createFragment()
                 }
             }
         }
@@ -278,19 +277,10 @@
             tabLayoutMediator?.a()
         }
         
-        // Any one of these three entry extras opens the pager on index 2, the uninstall tab per
-        // createFragment.
-        val fromAppManager = hasIntentExtra("key_enter_app_clear_from", "app_manager")
-        val fromDialog = hasIntentExtra("enter_from", "dialog")
-        val fromRemote = hasIntentExtra("key_enter_app_clear_from", "from_remote_clear")
-        if (fromAppManager || fromDialog || fromRemote) {
-            viewPager?.n(2, false)
-        }
-        
-        // A notification entry also lands on index 2, and notification 4114 is cancelled on each
-        // call that sees this extra.
+        applyEntryTab()
+        
+        // Notification 4114 is cancelled on each call that sees this extra, whichever tab opens.
         if (hasIntentExtra("enter_from", "notification")) {
-            viewPager?.n(2, false)
             cancelNotification(this, 4114)
         }
     }
@@ -388,8 +378,75 @@
         }
     }
     
+    /**
+     * Selects the tab asked for by the intent, at most once per activity instance. Without a
+     * request the pager stays on the page it is already on.
+     */
+    private fun applyEntryTab() {
+        val pager = viewPager
+        if (pager == null || entryTabApplied) {
+            return
+        }
+        entryTabApplied = true
+        val entryTab = resolveEntryTab()
+        if (entryTab != null) {
+            pager.n(entryTab.ordinal, false)
+        }
+    }
+    
+    /**
+     * An explicit EXTRA_ENTER_TAB wins over the entry source. A missing or unknown value falls
+     * back to the source extras, all of which lead to the uninstall tab. Returns null when the
+     * intent asks for nothing.
+     */
+    private fun resolveEntryTab(): CleanTab? {
+        val requestedTab = CleanTab.values().firstOrNull { tab ->
+            hasIntentExtra(EXTRA_ENTER_TAB, tab.entryValue)
+        }
+        if (requestedTab != null) {
+            return requestedTab
+        }
+        val fromAppManager = hasIntentExtra("key_enter_app_clear_from", "app_manager")
+        val fromDialog = hasIntentExtra("enter_from", "dialog")
+        val fromRemote = hasIntentExtra("key_enter_app_clear_from", "from_remote_clear")
+        val fromNotification = hasIntentExtra("enter_from", "notification")
+        val opensUninstall = fromAppManager || fromDialog || fromRemote || fromNotification
+        return if (opensUninstall) CleanTab.UNINSTALL else null
+    }
+    
+    /**
+     * The pager's tabs in display order; the ordinal is the page index. entryValue is the string
+     * that EXTRA_ENTER_TAB carries, so it must stay the same even if a constant is renamed.
+     */
+    enum class CleanTab(val entryValue: String, val titleRes: Int) {
+        CLEAR("clear", R.string.clear_scene_app_clear_title) {
+            override fun createFragment(): Fragment = AppClearFragment.newInstance()
+        },
+        RESTORE("restore", R.string.clear_scene_app_restore_title) {
+            override fun createFragment(): Fragment = AppRestoreFragment.newInstance()
+        },
+        UNINSTALL("uninstall", R.string.clear_scene_app_uninstall_main_title) {
+            override fun createFragment(): Fragment = AppUninstallFragment.newInstance(true)
+        };
+        
+        abstract fun createFragment(): Fragment
+    }
+    
     companion object {
+        /**
+         * Optional String extra naming the tab to open; its value is a CleanTab.entryValue.
+         */
+        const val EXTRA_ENTER_TAB = "key_enter_app_clear_tab"
+        
         var usagePermissionGranted = false
+        
+        /**
+         * Builds an intent that opens this activity on the given tab.
+         */
+        fun createIntent(context: Context, tab: CleanTab): Intent {
+            return Intent(context, AppCleanMainActivity::class.java)
+                .putExtra(EXTRA_ENTER_TAB, tab.entryValue)
+        }
     }
     
     /**
